When the service answers with a Fault, the parser only picks up a message from a Text element whose lang attribute equals the app's own locale string. If the fault carries its text only in another language, the Fault closes without setting any error. The caller gets a one-slot list with null in it, as if nothing came back, and the user is never told why the request failed. A fault should still surface a readable message. The app's own language should be preferred when present, and some other available text used when it is not.

Today a Fault start tag clears inPayment and raises inError. Each Text start tag inside it is checked against MyApp's lang_locale string through attributes.getValue("lang"). Only a match sets setContractError. At the closing Text, the branch guarded by inError and setContractError puts the trimmed value into payment.setError, drops inError and places the payment in slot 0 of the list. A Text that did not match falls through every error branch and does nothing. When the Fault then closes, its branch only clears inError and setContractError. So a fault with no Text in the app's language leaves slot 0 at the null that startDocument put there, and the payment's error stays whatever it was; the PaymentParser(Payment) constructor clears it to null first.

Take a Fault holding a single Text with lang "en" and the value "Invalid account", on an app whose lang_locale is something else. Today the start tag sets no flag, the closing Text matches no branch, and the closing Fault only resets flags. getList returns a list whose only element is null. With the change, the closing Text stores "Invalid account" as a fallback. The closing Fault sees that inError is still raised and a fallback exists, so it sets the payment's error to "Invalid account" and puts the payment into slot 0. That is exactly what a localized Text would have produced.

The preferred message must still win. inError already records whether a localized Text was consumed, because the setContractError branch lowers it. If the localized Text comes after a foreign one, the fallback is captured first, then the localized branch sets the error and drops inError, so the Fault closing ignores the fallback. If the localized Text comes first, inError is already false for any later Text, and the fallback branch, which is guarded by inError, never runs. Either way the app's language wins whenever it is present.

I considered dropping the lang test and simply taking the first Text. That would show foreign text even when a localized one follows, which is a regression for the normal case. I also considered storing the foreign text straight into the payment's error and letting a later localized Text overwrite it. That would set slot 0 too early and leak the fallback into the payment for the case where a localized Text arrives later but is itself empty. Holding the fallback in the parser and deciding only at the closing Fault keeps the decision in one place.

To tell a Fault's Text from any other Text, I add an inFault flag next to the error flags. The first branch in startElement handles both ArrayOfString and Fault. Inside it I raise inFault and clear the fallback only when the tag is Fault, so an ArrayOfString block keeps behaving as it does now. The fallback branch in endElement requires inError and inFault. The Fault closing branch clears inFault and the fallback along with the flags it already resets. startDocument resets both as well, so a parser used for a second document starts clean.

Only the first non-empty Text is kept as the fallback. value is already trimmed at the top of endElement, so a whitespace-only Text does not block a later useful one. A Fault with no Text at all, or only empty ones, still ends with slot 0 null and no error, exactly as today.

The no-argument constructor leaves payment null, and it is used by the status check in the social pay history. Today a fault with only foreign text produces no exception there, because nothing touches payment. To keep that true, the fallback is applied at the Fault closing only when payment is not null. Storing the fallback string needs no payment, so that branch is safe without a guard. The localized Text branch keeps its current behaviour unchanged.

The doc comment on setContractError says only the matching Text becomes the error message. That stops being true, so I reword it to say the matching Text is preferred, with the fallback covering the other case. The header comment describing the error handling gets one sentence on the same point. Nothing changes for ArrayOfString messages, for any payment section, or for what getList returns when a localized Text exists.

A test should feed a Fault with only a foreign Text and expect slot 0 to hold the payment with that text as its error. It should feed foreign then localized Text, and localized then foreign, and expect the localized text both times. It should cover a Fault with an empty foreign Text followed by a non-empty one, and expect the second. It should run a fault through a parser built with no payment and expect no exception and a null slot 0.

@@ -6,7 +6,8 @@
  * closing element's text into the matching payment field. Both callbacks share the flags and the
  * payment, so the else-if order decides which branch wins for a tag name used in several sections.
  * When a whole order or error block closes, the payment goes into the single slot of the list that
- * getList returns.
+ * getList returns. For a Fault, the Text in the app's language is preferred; when none matches, the
+ * first non-empty Text of the Fault becomes the error instead.
  */
 package mk.com.stb.parsers;
 
@@ -55,9 +56,16 @@
 
 	/**
 	 * Set when a Text inside a Fault has a lang attribute equal to the app's lang_locale string,
-	 * so only that Text becomes the error message.
+	 * so that Text is preferred as the error message over any fallback.
 	 */
 	private boolean setContractError = false;
+
+	/**
+	 * Open while inside a Fault. faultFallbackText holds the first non-empty Text of the Fault in
+	 * another language, used as the error when the Fault closes without a localized Text.
+	 */
+	private boolean inFault;
+	private String faultFallbackText;
 
 	/**
 	 * Open while inside Payment1450Rq; its tags have their own branches after the inPayment ones,
@@ -136,6 +144,8 @@
 		super.startDocument();
 		list = new ArrayList<Payment>();
 		list.add(null);
+		inFault = false;
+		faultFallbackText = null;
 	}
 
 	public void startElement(String uri, String localName, String qName, String name, Attributes attributes) throws SAXException {
@@ -144,6 +154,10 @@
 		if (qName.equalsIgnoreCase("ArrayOfString") || qName.equalsIgnoreCase("Fault")) {
 			inPayment = false;
 			inError = true;
+			if (qName.equalsIgnoreCase("Fault")) {
+				inFault = true;
+				faultFallbackText = null;
+			}
 		} else if (inError && qName.equalsIgnoreCase("Text") && MyApp.getInstance().getString(R.string.lang_locale).equals(attributes.getValue("lang"))) {
 			setContractError = true;
 		} else if (qName.equalsIgnoreCase("ArrayOfString")) {
@@ -424,9 +438,21 @@
 				setContractError = false;
 				payment.setError(value);
 				list.set(0, payment);
+			} else if (inError && inFault && qName.equalsIgnoreCase("Text")) {
+				// A Text not in the app's language is only kept as a fallback; the first non-empty
+				// one wins.
+				if (faultFallbackText == null && value.length() > 0) faultFallbackText = value;
 			} else if (qName.equalsIgnoreCase("Fault")) {
+				// inError is still set only when no localized Text was used, so the fallback
+				// becomes the error in that case.
+				if (inError && inFault && faultFallbackText != null && payment != null) {
+					payment.setError(faultFallbackText);
+					list.set(0, payment);
+				}
 				inError = false;
+				inFault = false;
 				setContractError = false;
+				faultFallbackText = null;
 			}
 		}
 	}
